The crop screen always opens a fixed square crop window, so every caller gets a 1:1 result. There is no way to ask for a banner, a 4:3 photo or a portrait crop, and no way to let the user drag the window freely. Callers should be able to pass the wanted ratio as two positive sides in "aspect_x" and "aspect_y", or pass "free_crop" for an unconstrained window. Missing or invalid values must keep today's 1:1 behaviour, so existing launches and saved results stay exactly as they are.

Today the cropper's shape is hard-wired in initViews. It calls cropImageView.setFixedAspectRatio(true) and sets no ratio, so the window uses the library default. The comment in onLoadingComplete calls that default a "fixed 1:1 ratio", and the file header describes the screen as a "fixed-ratio cropper". onCreate reads only "pic_path" and "crop_title", so a caller has nothing to pass that would change the shape. Every crop that comes back under "pic_path" is therefore square, whatever the screen that opened it wanted.

What I want is small: let the launching intent describe the window. Two int extras, "aspect_x" and "aspect_y", give the sides of a fixed ratio. A boolean "free_crop" switches the fixed ratio off. The file already uses plain string literals for its extras ("pic_path", "crop_title"), so the new keys follow that style instead of adding a separate constants scheme. The launch from the album passes only "pic_path", and it must keep getting exactly what it gets now.

I could let the caller pass a single float ratio. The edmodo CropImageView takes integer sides through setAspectRatio(int, int), though, and two ints map straight onto that call with no rounding. They also read naturally at the call site, as 16 and 9 or 4 and 3. I could also add a subclass hook like shouldRecycleBitmap, but the shape belongs to the caller's request, not to a subclass, so intent extras are the right carrier. Extras also survive recreation: getIntent() returns the same intent after a configuration change, so rereading them in onCreate is enough and needs no instance state.

The values go into new fields aspectX and aspectY, which start at a private default of 1, and into freeCrop, which starts false. onCreate reads them right after cropTitle, before the empty-path check. The reading sits in a small private helper, readAspectRatio. It calls getIntExtra with 0 as the fallback and keeps the defaults unless both sides are strictly positive. A 0 fallback handles three cases with one check. If a key is missing, getIntExtra returns 0. If a caller stored the value as a String or a long, getIntExtra returns the fallback. An explicit 0 or negative number is rejected too. In all three cases the window stays 1:1.

Accepting one side alone would be worse. With a fallback of 1, passing only "aspect_x" = 16 would quietly produce a 16:1 strip. I want a half-specified request to mean the default, not a surprising shape. Rejecting non-positive sides also matters for stability, because the overlay inside the edmodo cropper probably throws on a zero or negative side. If the bad value reached setAspectRatio, a mistaken extra would crash the screen while it is still being built.

In initViews the single setFixedAspectRatio(true) becomes a branch. With freeCrop it calls setFixedAspectRatio(false) and applies no ratio. Otherwise it first sets the ratio with setAspectRatio(aspectX, aspectY) and then calls setFixedAspectRatio(true). This happens before the cropper is made visible in onLoadingComplete, which is the point at which the existing comment says the fixed ratio has to be in place. I keep that visibility trick exactly as it is. Its comment only loses the "1:1", because the ratio it protects is now whatever was requested.

The crop itself still happens the same way. The confirm button calls cropImageView.getCroppedImage() on the UI thread, and the worker writes the bitmap into the "crop" folder beside the source. Because getCroppedImage returns what the window covers, the saved file simply takes the requested shape. Nothing about the output path, the "pic_path" result key, the loading overlay, the back-key handling or the recycling changes.

Here is one example. A caller launches with "pic_path" set to /storage/x/a.jpg, "aspect_x" set to 4 and "aspect_y" set to 3. Today both extras are ignored, the window is square, and /storage/x/crop/a.jpg holds a square image. After the change aspectX is 4 and aspectY is 3, the window is locked to 4:3, and the same output path holds a 4:3 crop. Here is a second example. A launch with "aspect_x" set to 16 and no "aspect_y" gives a square window today. Afterwards it still gives a square window, because y reads as 0 and readAspectRatio returns early with the defaults untouched.

With "free_crop" set to true, the window can now be stretched in both directions. Any "aspect_x" and "aspect_y" that came along are read but not applied, which I note on the freeCrop field so nobody expects the two to combine. The guidelines setting stays at 2 in both modes, since it does not depend on the shape.

To make the new extras easy to use correctly, I also add a public static createIntent(Context, String, int, int). It builds the intent with "pic_path", "aspect_x" and "aspect_y" filled in. That needs an import of android.content.Context. The existing launches build their intents by hand and can keep doing so, because the builder only writes the same extras a caller could write directly. I deliberately do not add a second builder for free crops. One extra on top of an ordinary intent covers that case, and a matching set of overloads would be more surface than the feature warrants.

The file header comment has to stop calling this a fixed-ratio cropper. I rewrite its opening sentences to say that onCreate also reads the optional window shape. It names the three keys, states that the ratio stays 1:1 unless both sides are present and positive, and says that "free_crop" lifts the lock. The rest of the header, about the remote-image cache swap, the worker and the loading state, is still accurate and stays.

Callers that pass nothing new keep the old behaviour on every path. aspectX and aspectY stay at 1, freeCrop stays false, and initViews calls setAspectRatio(1, 1) and then setFixedAspectRatio(true), which matches the 1:1 default the existing comment describes. The media jobs test, which waits for the overlay to be gone and for the cropper to have a width and then clicks the confirm button, should therefore behave exactly as before.

A test should pin down four things: the default square window when no extras are passed, a 4:3 launch through createIntent, the one-sided request that falls back to 1:1, and a non-positive side that must not crash. It should also cover a free crop, where isFixAspectRatio-style behaviour is off and the crop window can be dragged to a non-square shape. For the ratio cases the clearest assertion is on the saved file. After confirming, decode the bitmap at the returned "pic_path" and check that its width to height matches the requested ratio within a pixel of rounding.

One edge I considered is very large or unreduced sides, such as 1920 and 1080. The cropper divides the sides itself, so there is no need to reduce them by their greatest common divisor, and 1920:1080 behaves like 16:9. Integer overflow is not a concern, because the values are only passed through as ratio sides. I also leave the remote-image path alone. The ratio is applied before loading starts, and the disk-cache swap in onLoadingComplete only affects where the crop is saved, not its shape.

@@ -1,13 +1,16 @@
 /*
- * Shows one image in a fixed-ratio cropper and returns the saved crop's path under "pic_path".
- * onCreate reads pic_path and an optional crop_title, and finishes without a result when the path
- * is empty. initViews loads the image through the image loader, switching picturePath to the
+ * Shows one image in a cropper and returns the saved crop's path under "pic_path".
+ * onCreate reads pic_path, an optional crop_title and the optional crop window shape, and finishes
+ * without a result when the path is empty. "aspect_x" and "aspect_y" ask for a fixed ratio (1:1
+ * unless both are present and positive) and "free_crop" lets the window be stretched freely.
+ * initViews loads the image through the image loader, switching picturePath to the
  * disk-cache file for remote images. The confirm button takes the crop on the UI thread, then a
  * worker saves it into a "crop" folder beside the source, updates picturePath and posts the result
  * back. While this runs, showLoading disables both title buttons and onKeyDown ignores back.
  */
 package com.selledex.album.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,20 @@
     protected String picturePath;
     protected String cropTitle;
 
+    private static final int DEFAULT_ASPECT_SIDE = 1;
+
+    /**
+     * Sides of the fixed crop window ratio. They stay 1:1 unless the caller passes both
+     * "aspect_x" and "aspect_y" as positive numbers.
+     */
+    protected int aspectX = DEFAULT_ASPECT_SIDE;
+    protected int aspectY = DEFAULT_ASPECT_SIDE;
+    /**
+     * Set from "free_crop"; when true the crop window has no fixed ratio and aspectX/aspectY are
+     * not applied.
+     */
+    protected boolean freeCrop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,8 @@
 
         picturePath = getIntent().getStringExtra("pic_path");
         cropTitle = getIntent().getStringExtra("crop_title");
+        freeCrop = getIntent().getBooleanExtra("free_crop", false);
+        readAspectRatio(getIntent());
 
         // Finishing before setResult leaves the caller with RESULT_CANCELED.
         if(TextUtils.isEmpty(picturePath)){
@@ -74,8 +93,14 @@
 
         titleText.setText(TextUtils.isEmpty(cropTitle) ? getString(R.string.title_crop) : cropTitle);
 
-        // Fixed aspect ratio keeps the crop window from being freely stretched.
-        cropImageView.setFixedAspectRatio(true);
+        // A fixed aspect ratio keeps the crop window from being freely stretched; the caller can
+        // choose the ratio, or ask for a free crop instead.
+        if(freeCrop){
+            cropImageView.setFixedAspectRatio(false);
+        }else{
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
         // edmodo cropper guidelines: 0 off, 1 on touch, 2 always on
         cropImageView.setGuidelines(2);
 
@@ -96,7 +121,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 cropImageView.setImageBitmap(loadedImage);
-                // Shown only now: laid out without an image, the cropper drops its fixed 1:1 ratio.
+                // Shown only now: laid out without an image, the cropper drops its fixed ratio.
                 cropImageView.setVisibility(View.VISIBLE);
                 if(isRemoteUrl(picturePath)){
                     // The worker builds the output folder from picturePath's parent, so a remote
@@ -238,4 +263,30 @@
     protected boolean shouldRecycleBitmap(){
         return true;
     }
+
+    /**
+     * Reads "aspect_x" and "aspect_y" into aspectX and aspectY.
+     */
+    private void readAspectRatio(Intent intent){
+        int x = intent.getIntExtra("aspect_x", 0);
+        int y = intent.getIntExtra("aspect_y", 0);
+        // A missing, mistyped or non-positive side keeps the default 1:1 window; the cropper
+        // rejects sides that are zero or negative, so they must never reach it.
+        if(x <= 0 || y <= 0){
+            return;
+        }
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /**
+     * Builds the launch intent for a crop whose window keeps the ratio aspectX:aspectY. Both sides
+     * must be positive; otherwise the screen falls back to its default 1:1 window.
+     */
+    public static Intent createIntent(Context context, String path, int aspectX, int aspectY){
+        return new Intent(context, CropPhotoActivity.class)
+                .putExtra("pic_path", path)
+                .putExtra("aspect_x", aspectX)
+                .putExtra("aspect_y", aspectY);
+    }
 }
